The profile header and avatar code repeats the same composer boilerplate many times. The "skip when unchanged" check is copied into all three kinds, and the sequence that opens a layout node appears four times: once for the fallback box in kind 0 and once each for the header's row, avatar box and column. Each copy pulls its key hash, local map, node factory and setters from loose locals. This makes the header hard to extend and easy to break when a child is added. The rendering should share one path for these steps, while the emitted UI stays exactly the same.

The class emits one of three layouts chosen by `kind`. All three begin the same way. They cast the scope, the composer and the changed flags, and then run the same skip test: if `(intValue & 17) == 16` and `D()` returns true, `Q()` is called and the branch returns `unit`. That test is written out three times with identical bodies. The only thing telling the copies apart is the comment on the first one.

The larger repetition is in opening a layout node. Opening the fallback box in kind 0 takes one sequence. Read `P` as the key hash, call `m()` for the local map, and materialize the modifier through `y0.a_2.c`. Then touch `x1.h_2.c`, call `a0()`, and call `l()` with the node factory or `j0()` depending on `O`. After that, write the measure policy and local map through `m0.d_2.W`, write the hash when `O` is true or `o6.k_2.a` reports a mismatch against `M()`, and finally write the materialized modifier. Kind 1 repeats this three more times, for the row, the 64-size avatar box and the column. It caches the four setters and the node factory in locals (`measurePolicySetter`, `localMapSetter`, `hashSetter`, `modifierSetter`, `nodeFactory`) and gives each node its own `...KeyHash`, `...LocalMap` and `...Materialized` names. It also uses three different receiver variables (`composerImpl`, `columnComposer`, plus casts) for the same composer.

This matters because the header is the part most likely to grow. The existing comments already warn that each `a0()` must be matched by a `q(true)`, and that adding a child means keeping this pairing. Today, adding a child to the row means copying about fifteen lines, renaming four locals, and getting the order exactly right. The order does matter: `P` has to be read before `m()`, and `a0()` comes after the modifier is materialized. A slip there produces a subtly wrong slot table rather than a compile error.

I want two private static helpers. The first takes the composer and the changed int, applies the same mask test, calls `D()` and `Q()` as today, and returns whether the caller should bail out. The second takes the composer, a measure policy and an unmaterialized modifier. It performs the whole opening sequence in the existing order and leaves the node open, so each caller still closes it with `q(true)` where it does today. I leave closing out of the helper on purpose. The `q(true)` calls sit after the children, and moving them into a lambda-style wrapper would force a callback type this file does not otherwise use. It would also make the nesting harder to read than a flat open/children/close sequence.

I pass the measure policy as `Object`. The three nodes pass three different types: `v1.h0` for the boxes, `u.q0_2` for the row and `u.w_2` for the column. `m0.d_2.W` already accepts all three, as well as a `u0.e_2` and a `y0.o_2`, so it most likely takes any value for that argument. The setters `x1.g_2.e`, `.d`, `.f` and `.c` and the factory `x1.g_2.b` are static fields. Inside the helper I read them directly instead of caching them in locals. That has the same effect, because the originals were only ever read, directly or once into a local, and then passed along unchanged.

Ordering is the main thing to preserve. In each call site the measure policy is computed before `P` is read: `rowMeasurePolicy` comes from `u.p0_2.a(...)`, `boxMeasurePolicy` and the kind 0 `measurePolicy` from `u.p_2.e(...)`, and `columnMeasurePolicy` from `u.u_2.a(...)`. That stays true, because the caller still computes the policy and only then calls the helper. Inside the helper, the key hash, local map and materialized modifier are read in the same sequence as before, then `a0()`, then `l`/`j0`, then the four writes. The modifiers are also built by the caller exactly as before: `paddedModifier` for the row, `avatarModifier` for the box, `columnModifier` for the column and `modifierCompanion` for the kind 0 fallback.

The one small difference is `x1.h_2.c.getClass()`. Kind 1 calls it only once before the row, and kind 0 once before its box. The helper calls it for every node, so the box and column also touch it. It is a plain read of a static field followed by `getClass()`. It has no side effect unless the field is null, and in that case the row would already have thrown before reaching the box. So nothing observable changes.

Some examples of the skip test, which behaves the same before and after. With changed flags 16, `16 & 17` is 16, so `D()` is consulted. If it returns true, `Q()` runs and the branch returns `unit` without emitting. With 48, `48 & 17` is also 16, giving the same outcome. With 17, `17 & 17` is 17, so neither `D()` nor `Q()` is called and the branch goes on to emit. The helper returns true only on the path where `Q()` has been called, and each caller returns `unit` at that point, as the inline code did.

For kind 1 with a non-null avatar path, the sequence of calls on the composer is the same. Before the avatar content, it opens the row and then the box. After `j0.c2_2.d`, it calls `q(true)`, opens the column, emits the two texts, calls `q(true)`, emits the trailing icon, and calls `q(true)` once more. The nested `ProfileHeaderContent` with kind 2 under key 2080072065 is untouched.

Kind 0 keeps its own group bracket: `W(-1060908762)` on the fallback side, then the node opened by the helper, the tinted icon with size 32, `q(true)` for the box and `q(false)` for the group. The image side with `W(-1061345304)` is not touched. The default branch changes only its skip test. Its `W(-361188180)` and `W(-360779631)` groups and the `default_avatar` fallback stay as they are.

Several comments become false and need rewriting. The block in kind 0 explaining the 17/16 mask moves to the skip helper's doc. The note about when the hash is written moves into the node helper. The kind 1 comment saying each node runs the same steps "with the setters cached in the locals below" is no longer accurate, since those locals go away. The comments about which `q(true)` matches which `a0()` now need to refer to the node opened by the helper. I also add a sentence to the class doc saying that all layout nodes go through one shared opening path.

Several locals are dropped in kind 1: `composerImpl`, `columnComposer`, `nodeFactory`, the four setter locals, and the per-node hash, map and materialized values. I checked that nothing later in that branch uses them. The texts go through `textComposer` and casts of `composer`, and the closing calls use `((m0.q_2) composer).q(true)`. In kind 0, `composerImpl` stays, because the icon and both `q` calls use it.

No public name changes. The constructor, the three fields and `d` keep their signatures, and the helpers are private, so callers that create this class with any `kind` behave as before. A test should compare the recorded sequence of composer calls for each kind against the current one. It should cover both a fresh composition, where `O` is true so `l()` and the hash write are taken, and a recomposition where `O` is false and `M()` either matches or differs from `P`. It should also drive the skip test with 16, 48 and 17 to confirm that the early return happens only in the first two cases, and only when `D()` is true.

@@ -4,7 +4,9 @@
  * column with the name and a fixed subtitle, and a trailing icon. Its avatar content is a new
  * instance of this class with kind 2, so the default branch is reused inside the header. Kind 0
  * and the default branch both show a set path through MusicComponentsKt.LocalImage and differ only
- * in the fallback: a tinted icon for kind 0, the default_avatar drawable otherwise.
+ * in the fallback: a tinted icon for kind 0, the default_avatar drawable otherwise. Every layout
+ * node is opened through openLayoutNode and every branch starts with skipIfUnchanged, so adding a
+ * child only means computing its measure policy and modifier and closing it with q(true).
  */
 package app.ui;
 
@@ -41,15 +43,10 @@
                 m0.m_2 composer = (m0.m_2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 boxScope.getClass();
-                // Flags masked with 17 equal 16 only when bit 16 is set and bit 1 is clear, for
-                // example 16 or 48 but not 17. Only then, and only if D() returns true, is Q()
-                // called and the branch returns without emitting.
-                if ((intValue & 17) == 16) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                // skipIfUnchanged reports true only after it has called Q(); the branch then
+                // returns without emitting.
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The path is checked for null here and read again below. The second read falls
                 // back to an empty string, so LocalImage always gets a non-null path even if the
@@ -69,32 +66,13 @@
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     composerImpl.W(-1060908762);
                     v1.h0 measurePolicy = u.p_2.e(y0.b_2.h, false);
-                    int keyHash = composerImpl.P;
-                    u0.e_2 localMap = composerImpl.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, modifierCompanion);
-                    x1.h_2.c.getClass();
-                    x1.l_2 nodeFactory = x1.g_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    m0.d_2.W(measurePolicy, composer, x1.g_2.e);
-                    m0.d_2.W(localMap, composer, x1.g_2.d);
-                    x1.f_2 hashSetter = x1.g_2.f;
-                    // The hash is written when O is true, or when o6.k_2.a reports that the value
-                    // from M() does not match keyHash.
-                    if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(keyHash))) {
-                        m2.u_2.j(keyHash, composerImpl, keyHash, hashSetter);
-                    }
-                    m0.d_2.W(materialized, composer, x1.g_2.c);
+                    openLayoutNode(composer, measurePolicy, modifierCompanion);
                     // The fallback icon takes the dark color from ColorTokens, passed through
                     // f1.v_2.c with 0.5, and a modifier built by c_2.i with 32.
                     j0.x0_2.b(a8.d_2.w(), "\u5934\u50cf", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32), f1.v_2.c(ColorTokens.darkColor(composerImpl), 0.5f), composerImpl, 432, 0);
                     composerImpl.q(true);
-                    // This q(true) follows the box opened by a0() above, and the q(false) after it
-                    // ends the else side that W() began.
+                    // This q(true) closes the box opened by openLayoutNode above, and the q(false)
+                    // after it ends the else side that W() began.
                     composerImpl.q(false);
                 }
                 return unit;
@@ -104,88 +82,34 @@
                 m0.m_2 composer = (m0.m_2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 boxScope.getClass();
-                if ((intValue & 17) == 16) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // The header is built as three nested layouts: row, box and column. Each is opened
-                // by a0() and then l() or j0() depending on O, and each runs the same W and hash
-                // steps with the setters cached in the locals below.
+                // by openLayoutNode with its own measure policy and modifier, and each is closed by
+                // one of the q(true) calls below.
                 y0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 100);
                 float spacing = 16;
                 y0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(rowModifier, spacing, 0.0f, 2);
                 // The value 16 is used both for the row spacing through u.j_2.g and for the
                 // padding built above, so changing it changes both.
                 u.q0_2 rowMeasurePolicy = u.p0_2.a(u.j_2.g(spacing), y0.b_2.n, composer, 54);
-                int rowKeyHash = ((m0.q_2) composer).P;
-                m0.q_2 composerImpl = (m0.q_2) composer;
-                u0.e_2 rowLocalMap = composerImpl.m();
-                y0.o_2 rowMaterialized = y0.a_2.c(composer, paddedModifier);
-                x1.h_2.c.getClass();
-                x1.l_2 nodeFactory = x1.g_2.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                x1.f_2 measurePolicySetter = x1.g_2.e;
-                m0.d_2.W(rowMeasurePolicy, composer, measurePolicySetter);
-                x1.f_2 localMapSetter = x1.g_2.d;
-                m0.d_2.W(rowLocalMap, composer, localMapSetter);
-                x1.f_2 hashSetter = x1.g_2.f;
-                if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(rowKeyHash))) {
-                    m2.u_2.j(rowKeyHash, composerImpl, rowKeyHash, hashSetter);
-                }
-                x1.f_2 modifierSetter = x1.g_2.c;
-                m0.d_2.W(rowMaterialized, composer, modifierSetter);
+                openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                 y0.o_2 avatarModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 64);
                 v1.h0 boxMeasurePolicy = u.p_2.e(y0.b_2.h, false);
-                int boxKeyHash = composerImpl.P;
-                u0.e_2 boxLocalMap = composerImpl.m();
-                y0.o_2 boxMaterialized = y0.a_2.c(composer, avatarModifier);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                m0.d_2.W(boxMeasurePolicy, composer, measurePolicySetter);
-                m0.d_2.W(boxLocalMap, composer, localMapSetter);
-                if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(boxKeyHash))) {
-                    m2.u_2.j(boxKeyHash, composerImpl, boxKeyHash, hashSetter);
-                }
-                m0.d_2.W(boxMaterialized, composer, modifierSetter);
+                openLayoutNode(composer, boxMeasurePolicy, avatarModifier);
                 // The j0.c2_2.d call inside the box gets a new ProfileHeaderContent with kind 2,
                 // wrapped by u0.b_2.c under key 2080072065. It therefore shows the stored avatar
                 // or the default_avatar drawable.
                 j0.c2_2.d(androidx.compose.foundation.layout.c_2.c, z.e_2.b(32), j0.c2_2.j(f1.n0_2.d(4294961384L), composer, 6), null, null, u0.b_2.c(2080072065, new ProfileHeaderContent(avatarState, nameState, 2), composer), composer, 196614, 24);
                 ((m0.q_2) composer).q(true);
-                // The q(true) just above matches the avatar box's a0(). The column's a0() is
-                // matched by the q(true) after its two texts, and the last q(true) follows the
-                // trailing icon and matches the row's a0(). Adding a child means keeping this
+                // The q(true) just above closes the avatar box opened by openLayoutNode. The column
+                // opened next is closed by the q(true) after its two texts, and the last q(true)
+                // follows the trailing icon and closes the row. Adding a child means keeping this
                 // pairing.
                 y0.o_2 columnModifier = u.r0_2.a(modifierCompanion, 1.0f);
                 u.w_2 columnMeasurePolicy = u.u_2.a(u.j_2.d, y0.b_2.p, composer, 6);
-                int columnKeyHash = ((m0.q_2) composer).P;
-                m0.q_2 columnComposer = (m0.q_2) composer;
-                u0.e_2 columnLocalMap = columnComposer.m();
-                y0.o_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-                columnComposer.a0();
-                if (columnComposer.O) {
-                    columnComposer.l(nodeFactory);
-                } else {
-                    columnComposer.j0();
-                }
-                m0.d_2.W(columnMeasurePolicy, composer, measurePolicySetter);
-                m0.d_2.W(columnLocalMap, composer, localMapSetter);
-                if (columnComposer.O || !o6.k_2.a(columnComposer.M(), Integer.valueOf(columnKeyHash))) {
-                    m2.u_2.j(columnKeyHash, columnComposer, columnKeyHash, hashSetter);
-                }
-                m0.d_2.W(columnMaterialized, composer, modifierSetter);
+                openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                 // The name is read without a null check and passed straight to j0.n3_2.b, with
                 // size 20 from m2.d_2.K.
                 String userName = (String) nameState.getValue();
@@ -210,12 +134,8 @@
                 m0.m_2 composer = (m0.m_2) composerObj;
                 int intValue = ((Integer) changedObj).intValue();
                 boxScope.getClass();
-                if ((intValue & 17) == 16) {
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 if (((String) avatarState.getValue()) != null) {
                     m0.q_2 composerImpl = (m0.q_2) composer;
@@ -238,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Flags masked with 17 equal 16 only when bit 16 is set and bit 1 is clear, for example 16 or
+     * 48 but not 17. Only then, and only if D() returns true, is Q() called and true returned, so
+     * the caller returns without emitting.
+     */
+    private static boolean skipIfUnchanged(m0.m_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            m0.q_2 composerImpl = (m0.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, starts
+     * the node with a0() and then l() or j0() depending on O, and writes the measure policy, local
+     * map, hash and modifier. The caller emits the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(m0.m_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        int keyHash = composerImpl.P;
+        u0.e_2 localMap = composerImpl.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.h_2.c.getClass();
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(x1.g_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        m0.d_2.W(measurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(localMap, composer, x1.g_2.d);
+        // The hash is written when O is true, or when o6.k_2.a reports that the value from M()
+        // does not match keyHash.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(keyHash))) {
+            m2.u_2.j(keyHash, composerImpl, keyHash, x1.g_2.f);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
 }
